The order dictionary bean holds four single-choice lists (order source, freight payment, install sub-type and no-freight sub-type), and each entry carries a selection flag, but the bean offers no way to work with that flag. Every screen that marks a choice has to loop over a list itself, compare ids, set one flag and clear the others, and find the current pick by hand. I'd like the bean to support this directly: find the selected entry of each list, select an entry by id so it is the only one selected, and clear selections.

Today the outer class is a plain holder. It has four fields, ORLM, PSLM, AZLM and BYLM, each a List of CurrencyBean that starts as an empty ArrayList. The getters return the live list, and the setters replace the reference with whatever the caller passes, including null. CurrencyBean carries an isSelect flag whose comment says it is used for sub-type selection, exposed through isSelect() and setSelect(boolean). Nothing in the file gives that flag any meaning beyond storing it.

The lists really are used as single-choice groups. In the activity that shows these dictionaries, the code loops with datas.getBYLM().get(i).setSelect(false), compares datas.getAZLM().get(i).getId() == currencyBean.getId(), and then calls setSelect(true) on the match. It also checks getBYLM() and getAZLM() for null before it walks them. The same pattern of clearing, matching and marking is written out by hand for each of the four lists. That rule belongs to the data itself: within one dictionary list only one entry should be selected. Since the bean owns the lists and the flag, it should own that rule as well.

The gap is concrete. There is no single place that says what "select the entry with id 5" means, nothing that returns the entry that is currently selected, and nothing that resets the flags. Each caller makes its own choices, for example whether to clear the others first and what to do when no id matches. Those choices can drift apart between lists.

I plan to add three static helpers on the outer class that work on any List of CurrencyBean. findSelected returns the first non-null entry whose flag is set, or null. selectById marks the first entry with a matching id as the only selected one and returns it. clearSelection sets every flag to false. On top of these, each kind gets two thin instance methods, findSelectedORLM() with selectORLM(int id), and the same pair for PSLM, AZLM and BYLM. A clearAllSelections() method resets all four lists at once, for example when an order form is reset.

The naming is deliberate. I avoid a getSelectedORLM() style because the CurrencyBean comment already warns that name-based mappers read getter/setter pairs as properties. A new getter on the outer class could show up as an extra "selectedORLM" property if the bean is ever serialized through such a mapper. find…, select… and clear… are not bean accessors, and static methods are never properties. The field set stays exactly as it is, so the data the server sends and the shape mappers see do not change.

I also considered an enum of the four kinds with one selectById(kind, id) method. That would add a new type to what is otherwise a field-per-kind bean, and callers already think in terms of getORLM(), getPSLM() and so on. Named per-kind methods match the existing accessors and read naturally at the call site. The static helpers remain public for callers that already hold a list reference, for example an adapter that was given datas.getBYLM().

The key semantic choice is what selectById does when nothing matches. I make it a no-op: it scans once to find the target, and only if it finds one does it make a second pass that sets the flag on the target and clears it everywhere else. A stale or unknown id then cannot wipe out the user's current pick, and the null return tells the caller the id was not found. A single pass that clears as it goes would be shorter, but it would leave the list with nothing selected when the id is missing, and that is surprising.

Here is an example. Take an ORLM list with ids 3, 5 and 7, where only 3 is selected. selectORLM(5) returns the entry with id 5; afterwards 5 is selected and 3 and 7 are not, and findSelectedORLM() returns the id-5 entry. selectORLM(9) returns null, and the flags are still 5 selected, 3 and 7 not. Under the present code none of these calls exist, so a caller gets this only by writing both loops itself.

Duplicate ids are handled by the first-match rule. If two entries both have id 5, the first becomes selected and the second is cleared along with everything else. That keeps the single-choice guarantee even with odd data. Identity rather than id decides which entry stays flagged in the second pass (bean == target), so the duplicate really is cleared.

Another edge case is the default id. id is an int that stays 0 until set, so selectById(list, 0) matches the first entry whose id was never filled in. I document the helpers in terms of the id as stored and do not add special handling for 0. Zero could be a legitimate dictionary id, and treating it as "none" would be a guess about server data.

Null handling follows what the setters allow. A list can be null after setORLM(null) or after a mapper writes null into the field, so each helper treats a null list as empty: findSelected and selectById return null, and clearSelection does nothing. Null entries inside a list are skipped. The returned bean is the live list element, which matches how the getters hand out live lists, so a caller that edits it edits the dictionary.

findSelected returns the first flagged entry rather than insisting there is exactly one. setSelect stays public and callers can still flag several entries directly, so the helpers guarantee single choice only when they are the ones doing the selecting. I update the CurrencyBean comment on the isSelect accessor pair to say that, and I extend the header comment and the class doc so they describe the new helpers instead of only the raw flag.

One thing still has to be checked. The outer class implements Serializable without declaring serialVersionUID, and adding methods changes the default computed UID. These beans probably only travel between screens inside one running app, where both ends share the same class version, so this is most likely harmless. Still, nothing should be writing serialized instances to storage that outlives an app update. CurrencyBean gains no members, so its form is unchanged.

A test should pin down the following. First, selectById on a list with one prior selection moves the flag and returns the matched entry. Second, an unknown id returns null and leaves every flag as it was. Third, duplicate ids leave only the first flagged. Fourth, null lists and null entries do not throw. Fifth, clearAllSelections clears all four lists. Finally, findSelected returns the earliest flagged entry when several were set by hand.

@@ -3,7 +3,8 @@
  * kind named ORLM, PSLM, AZLM and BYLM. Each list starts empty, each getter hands back the live
  * list, and each setter swaps in the caller's list reference. CurrencyBean holds one dictionary
  * row: an id, a display name and code, a state, a sort order, audit fields, a memo and a UI
- * selection flag.
+ * selection flag. Helpers on the outer class find the selected entry of a list, select one
+ * entry by id while clearing the rest, and clear selections.
  */
 package app.menu.event;
 
@@ -13,6 +14,7 @@
 
 /**
  * 订单信息字典表
+ * 提供按 id 单选、查找已选项和清空选择的辅助方法
  */
 
 public class OrderDictionaryInfoBean implements Serializable {
@@ -35,6 +37,21 @@
         this.ORLM = ORLM;
     }
 
+    /**
+     * Returns the first selected ORLM entry, or null when none is selected or the list is null.
+     */
+    public CurrencyBean findSelectedORLM() {
+        return findSelected(ORLM);
+    }
+
+    /**
+     * Makes the first ORLM entry with the given id the only selected one and returns it.
+     * Returns null and leaves every flag untouched when no entry has that id.
+     */
+    public CurrencyBean selectORLM(int id) {
+        return selectById(ORLM, id);
+    }
+
     public List<CurrencyBean> getPSLM() {
         return PSLM;
     }
@@ -43,6 +60,21 @@
         this.PSLM = PSLM;
     }
 
+    /**
+     * Returns the first selected PSLM entry, or null when none is selected or the list is null.
+     */
+    public CurrencyBean findSelectedPSLM() {
+        return findSelected(PSLM);
+    }
+
+    /**
+     * Makes the first PSLM entry with the given id the only selected one and returns it.
+     * Returns null and leaves every flag untouched when no entry has that id.
+     */
+    public CurrencyBean selectPSLM(int id) {
+        return selectById(PSLM, id);
+    }
+
     public List<CurrencyBean> getAZLM() {
         return AZLM;
     }
@@ -51,12 +83,109 @@
         this.AZLM = AZLM;
     }
 
+    /**
+     * Returns the first selected AZLM entry, or null when none is selected or the list is null.
+     */
+    public CurrencyBean findSelectedAZLM() {
+        return findSelected(AZLM);
+    }
+
+    /**
+     * Makes the first AZLM entry with the given id the only selected one and returns it.
+     * Returns null and leaves every flag untouched when no entry has that id.
+     */
+    public CurrencyBean selectAZLM(int id) {
+        return selectById(AZLM, id);
+    }
+
     public List<CurrencyBean> getBYLM() {
         return BYLM;
     }
 
     public void setBYLM(List<CurrencyBean> BYLM) {
         this.BYLM = BYLM;
+    }
+
+    /**
+     * Returns the first selected BYLM entry, or null when none is selected or the list is null.
+     */
+    public CurrencyBean findSelectedBYLM() {
+        return findSelected(BYLM);
+    }
+
+    /**
+     * Makes the first BYLM entry with the given id the only selected one and returns it.
+     * Returns null and leaves every flag untouched when no entry has that id.
+     */
+    public CurrencyBean selectBYLM(int id) {
+        return selectById(BYLM, id);
+    }
+
+    /**
+     * Clears the selection flag in all four dictionary lists.
+     */
+    public void clearAllSelections() {
+        clearSelection(ORLM);
+        clearSelection(PSLM);
+        clearSelection(AZLM);
+        clearSelection(BYLM);
+    }
+
+    /**
+     * Returns the first non-null entry of the list whose selection flag is set, or null when
+     * the list is null or nothing in it is selected.
+     */
+    public static CurrencyBean findSelected(List<CurrencyBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CurrencyBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-choice selection: marks the first entry whose id equals the given id as selected
+     * and clears the flag on every other entry, then returns that entry. When no entry has the
+     * id, nothing changes and null is returned. Null lists and null entries are tolerated.
+     */
+    public static CurrencyBean selectById(List<CurrencyBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        CurrencyBean target = null;
+        for (CurrencyBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CurrencyBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every non-null entry of the list; a null list is ignored.
+     */
+    public static void clearSelection(List<CurrencyBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CurrencyBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -91,7 +220,9 @@
 
         /**
          * Under JavaBeans naming this pair forms a property called select, not isSelect, even
-         * though the field is named isSelect; name-based mappers see it that way.
+         * though the field is named isSelect; name-based mappers see it that way. The selection
+         * helpers on the outer class keep at most one entry per list selected; direct
+         * setSelect calls are not checked against the other entries.
          */
         public boolean isSelect() {
             return isSelect;
